The start run gives up too easily on the screens the app opens after the launcher. When the current screen starts another activity through an implicit intent, the run ignores it, even when an activity of this same package declares a matching filter. So the walk-through stops at the splash. When a started activity's class is not in the build, the whole run fails with an exception, while a missing launcher is only reported. Follow-on screens should be found and reported the same way the launcher is, so the run keeps going and explains what it could not open.

The launcher is found carefully. It is resolved with the package manager from ACTION_MAIN and CATEGORY_LAUNCHER, with setPackage limiting the match to this app. The class is loaded with Class.forName inside a try, and a ClassNotFoundException becomes the printed line "The launcher ... is not in the build yet (build/excluded-sources.txt)." and a normal return. The ten-round loop that follows the next screens has none of this care.

In the loop, each round takes one intent from Shadows.shadowOf(current).getNextStartedActivity(). If that intent is null or has no component, the round simply continues. An implicit start is therefore dropped for good, because getNextStartedActivity has already removed it. When the component is present, Class.forName(next.getComponent().getClassName()) runs with no catch around it. A class that the build leaves out throws ClassNotFoundException straight out of start(). The finally block still resets H5Urls and stops the backend, so that part is safe, but the run ends as a failed test instead of a report. That contradicts the spirit of the launcher handling.

Here is a concrete case. The splash fires a delayed start with an action string that one of the package's activities declares in an intent filter. Today the first round pops that intent, sees getComponent() == null and continues. The remaining nine rounds find nothing, and the output shows only "Screen 1". In a second case, the splash starts an explicit intent to an activity whose source is excluded. Today "Screen 1" is printed and then start() throws from Class.forName. After the fix, the first case resolves the action inside the package, builds that activity with setup() and prints "Screen 2: ..." with its texts and PNG. The second case prints "The screen <name> is not in the build yet (build/excluded-sources.txt)." and carries on watching the current screen for the rest of the rounds.

For implicit intents I resolve the same way the launcher code already does. I copy the intent, call setPackage(app.getPackageName()), ask queryIntentActivities, take the first match and set its class name on the copy. One difference matters. startActivity only matches activities whose filters carry the default category, so I pass PackageManager.MATCH_DEFAULT_ONLY rather than 0. That way the run does not open an activity the real app could never reach with that intent. This needs an import of android.content.pm.PackageManager. An intent that matches nothing in this package, such as a browser view or a system settings screen, gets a one-line "not followed" note, so a silent drop does not look like a hang.

Explicit intents are returned unchanged. I considered rejecting components whose package differs from the app's package. But ComponentName's package is the application id and not the Java package, and today every explicit start is followed regardless. Filtering would only add a way to lose screens. A foreign class that is not on the classpath is already caught by the new ClassNotFoundException handling.

The resolution belongs in a small static helper next to show() and collectTexts. It takes the Context and the started intent and returns the intent to open, or null. Keeping it apart from the loop makes the loop read as it did before: pop, resolve, load, build, show. The loop uses the app variable that is already in scope inside the try. The built activity now receives the resolved intent, so getIntent() on the new screen returns an intent that carries the class it was opened as. For an explicit start, that is the same object as before.

On a missing class I use continue rather than ending the run. The current activity stays the watched one, and it may still start something else in later rounds. Ending would also skip screens that a well-built app would reach another way. The launcher case returns because there is nothing to watch without a launcher. Here there still is. The message mirrors the launcher's wording and the same build/excluded-sources.txt hint, with "screen" instead of "launcher" so the two cases can be told apart in the output.

The comments have to follow the code. The file header says the run follows each activity the current one starts. It should also say that implicit starts are matched within the package and that unreachable or unbuilt screens are reported and skipped. The class javadoc says the run asserts nothing, which stays true, but it gains a sentence about those reports. The loop comment that says an implicit intent "just waits for the next round" becomes false and is rewritten. The comment saying only starts from the latest activity are looked at still holds.

A few things stay exactly as they are. The ten rounds, the two-second idle, the 200 ms sleep and the second idle are untouched. Only one start is taken per round. The screens counter and the PNG naming do not change, and the launcher path keeps its own messages. Explicit starts of built classes behave identically. A test of this runner would pin two things. First, an implicit action declared by an in-package activity with the default category is shown as the next screen. Second, an explicit start to a class absent from the classpath produces the "not in the build yet" line and no exception from start().

@@ -2,7 +2,9 @@
  * Boots the app inside Robolectric against a freshly started BackendServer and follows the screens
  * it opens. start() points H5Urls at the server, grants permissions and resolves the launcher
  * activity from the package manager. It then advances the main looper in rounds and follows each
- * activity the current one starts. Every activity it reaches goes through show(), which prints its
+ * activity the current one starts; implicit starts are matched against the package's own
+ * activities, and a start that reaches no activity of the package or no built class is reported
+ * and skipped instead of ending the run. Every activity it reaches goes through show(), which prints its
  * visible texts and, when its decor view has a size, saves a PNG numbered by the shared screens
  * counter. The finally block resets both URLs and stops the server however the run ends.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +42,8 @@
 /**
  * The start command (README "Start"): runs the backend stand-in, points the app's API and H5 hosts at it and launches
  * the manifest's launcher activity under Robolectric. Each screen it reaches is printed (activity
- * and visible texts) and drawn to target/screens/. It asserts nothing.
+ * and visible texts) and drawn to target/screens/. A screen it cannot open (no activity of this
+ * package matches, or the class is not built) is reported and skipped. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,14 +107,30 @@
         // getNextStartedActivity removes the intent it returns, so each start is followed once;
         // only starts from the latest activity are looked at.
         Intent next = Shadows.shadowOf(current).getNextStartedActivity();
-        // A round with no new activity, or with an implicit intent that has no component, just
-        // waits for the next round until all ten are used.
-        if (next == null || next.getComponent() == null) {
+        // A round with no new activity just waits for the next round until all ten are used.
+        if (next == null) {
           continue;
         }
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Implicit starts are matched against this package's own activities, the way the launcher
+        // is found; one that matches none of them (a browser, a system screen) is reported and
+        // not followed.
+        Intent opened = inPackage(app, next);
+        if (opened == null) {
+          System.out.println("  (not followed: " + next + " opens no activity of this package)");
+          continue;
+        }
+        String nextName = opened.getComponent().getClassName();
+        Class<? extends Activity> nextClass;
+        try {
+          // Like the launcher, a screen whose class is not built is reported instead of thrown,
+          // and the rounds go on watching the current screen.
+          nextClass = Class.forName(nextName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+          System.out.println("The screen " + nextName + " is not in the build yet (build/excluded-sources.txt).");
+          continue;
+        }
         // Replaces current, so later rounds watch the screen that was just opened.
-        current = Robolectric.buildActivity(nextClass, next).setup().get();
+        current = Robolectric.buildActivity(nextClass, opened).setup().get();
         show(current);
       }
     } finally {
@@ -120,6 +140,23 @@
       H5Urls.setH5_BASE_URL("");
       backend.stop();
     }
+  }
+
+  /**
+   * Returns the intent to open for a start, with its class set. An explicit intent is returned as
+   * it is. An implicit one is matched as startActivity would match it (default category only) but
+   * limited to this package; the first match is taken, and null means none matched.
+   */
+  private static Intent inPackage(android.content.Context app, Intent intent) {
+    if (intent.getComponent() != null) {
+      return intent;
+    }
+    Intent own = new Intent(intent).setPackage(app.getPackageName());
+    List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, PackageManager.MATCH_DEFAULT_ONLY);
+    if (found.isEmpty()) {
+      return null;
+    }
+    return own.setClassName(app, found.get(0).activityInfo.name);
   }
 
   private void show(Activity activity) throws Exception {
